buildMerchantReference accepts dates that do not exist. The timestamp check only limits the day to 1–31, so 31 February, 31 April or 29 February in a non-leap year go straight into the merchant reference as if they were real. References should only ever carry real calendar dates, so impossible dates must be rejected with the existing date/time error.

Today buildTimestamp range-checks each field on its own. The year must be 2000 to 9999, the month 1 to 12 and the day 1 to 31, and the hour, minute and second have their usual bounds. The comment above that check admits the gap: day 31 with month 2 is accepted. The result is then zero-padded into a 14-digit yyyyMMddHHmmss string and joined into UEN.outlet.timestamp. For example, buildMerchantReference("T12", "01A23", 2023, 2, 31, 10, 0, 0) returns "T12.01A23.20230231100000". That string claims a date that never happened, and anything that later parses the timestamp would choke on it or silently roll it over into March.

I want the day checked against the actual length of the month. I will use java.time.YearMonth, which is in the standard library and handles Gregorian leap years correctly: every fourth year, except centuries not divisible by 400. I could hand-roll a days-in-month table with a leap-year rule, but that duplicates logic the JDK already gets right, and it is easy to get the 2100 case wrong. I could also parse the timestamp string back through a formatter, but that is roundabout when the numeric fields are already in hand. The only cost is a new import of java.time.YearMonth.

The order matters. YearMonth.of throws DateTimeException for a month outside 1–12, and that exception is not an IllegalArgumentException. So the existing range check must stay first and unchanged, and the month-length check follows it. Once the range check has passed, YearMonth.of cannot throw: the month is 1–12 and the year 2000–9999 is well inside its range. The new rejection uses the same message, "Invalid PayNow reference date/time", so callers see one consistent error for any bad date. The stale comment saying day 31 with month 2 is accepted must be replaced. I will also note at the call site in buildMerchantReference that impossible dates throw.

Examples under the new code: (2023, 2, 31) now throws. (2023, 2, 29) throws because 2023 is not a leap year. (2024, 2, 29) still yields "…20240229…", and (2000, 2, 29) is accepted because 2000 is divisible by 400. (2100, 2, 29) throws. (2023, 4, 31) throws, while (2023, 4, 30) is unchanged. Every date that really exists formats exactly as before, so valid callers see no difference.

A test should pin down three things. 31 February and 31 April throw IllegalArgumentException with the date/time message. 29 February passes in 2024 and 2000 and fails in 2023 and 2100. A month of 13 still fails with the same IllegalArgumentException rather than leaking a DateTimeException.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.YearMonth;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -166,6 +167,8 @@
         // rather than at the length check.
         requireValidUen(uen);
         requireValidOutletReference(outletReference);
+        // The date is checked against the calendar, so an impossible date such as 2023-02-29
+        // throws instead of producing a timestamp that never existed.
         String timestamp = buildTimestamp(year, month, day, hour, minute, second);
         // Joined as UEN.outlet.yyyyMMddHHmmss; with the largest 13- and 8-character parts the
         // result is 37 characters.
@@ -526,14 +529,20 @@
     }
 
     private static String buildTimestamp(int year, int month, int day, int hour, int minute, int second) {
-        // Day is checked only against 1-31, not against the month, so day 31 with month 2 is
-        // accepted.
+        // Each field is range-checked first, so YearMonth below only ever sees a valid year and
+        // month and cannot throw its own DateTimeException.
         if (year < 2000 || year > 9999
                 || month < 1 || month > 12
                 || day < 1 || day > 31
                 || hour < 0 || hour > 23
                 || minute < 0 || minute > 59
                 || second < 0 || second > 59) {
+            throw new IllegalArgumentException("Invalid PayNow reference date/time");
+        }
+        // The day must exist in that month: day 31 is rejected for April, June, September and
+        // November, and 29 February only passes in Gregorian leap years such as 2000 and 2024,
+        // not in 2023 or 2100.
+        if (day > YearMonth.of(year, month).lengthOfMonth()) {
             throw new IllegalArgumentException("Invalid PayNow reference date/time");
         }
         // Zero-padded to a fixed 14 digits.
